When the lock-screen status row misbehaves there is nothing to go on. The class defines a log tag but never logs. If the row's layout changes, binding either throws a bare cast error or, with too few children, leaves fields null and crashes later on the first refresh. Signal updates, the start and stop of the refresh loop, and a missing battery broadcast all happen silently. We want enough log output to tell from a device log which child views the row actually has, when refreshing starts and stops, and what the signal and battery paths are doing. Behaviour must not change.

The updater binds its views by position. `bindViews` casts children 0, 1, 2, 4 and 5 of the root `ViewGroup` to `AppCompatImageView` or `TextView`. After that, `run` reposts itself on the root every `REFRESH_INTERVAL_MS`, and a `PhoneStateListener` sets the signal icon level from `getGsmSignalStrength()`. A `TAG` constant exists, but no part of the class writes anything to the log. Every failure mode here therefore comes down to a stack trace or a row that simply looks wrong.

The binding is the weakest spot. If a child has the wrong type, the cast throws a `ClassCastException` that names only the two classes involved. It does not say which position was wrong or what the row actually contains. A shorter layout is worse. `getChildAt(5)` on a row with five children returns null, and casting null succeeds. Binding then completes quietly and leaves `batteryIcon` null. The crash comes later, inside `updateStatus` on the first posted run, far from the real cause. The doc comment above `bindViews` only mentions the casts throwing, so it understates this too.

I plan to log at construction time. When `getChildCount()` is below 6, I log an error that includes a description of the children by index and simple class name. I also wrap the five casts in a try/catch for `ClassCastException` that logs the same description and rethrows the original exception. That rethrow keeps the exception type and its propagation exactly as they are today. I considered replacing the casts with `instanceof` checks and skipping bad children. That would change behaviour and turn a loud failure into a half-working status row, which is not what this task asks for. A small private static helper builds the index-to-class string so both messages use the same format. It only touches indices below `getChildCount()`, so it cannot hit a null child. I will update the doc comment to cover the null case and the logging.

Take a row whose sixth position is missing, with five children. Today construction succeeds silently, and the first refresh throws a NullPointerException from `batteryIcon.setImageLevel`. With the new lines, construction also logs "Status bar has 5 children, expected at least 6: [0=…, 1=…, …]" with the actual class names. The later exception is unchanged, but the log now explains it.

For the signal path, the listener will compute the ASU value and the level into locals, then pass the same level to `setImageLevel`. I only log them when `Log.isLoggable(TAG, Log.DEBUG)` is true, because on some devices this callback fires often. For example, an ASU of 6 matches none of the branches in `getSignalLevel` and keeps the default 2, so the log reads "GSM signal 6 ASU -> icon level 2". A value of 99 logs level 0. `getSignalLevel` itself does not change, so the existing test that calls it directly keeps its expectations. That test also constructs the updater around a bar view. If that view has fewer than six children, it will probably now emit the error log as well, which is harmless.

Start and stop each get one debug line. Start's line includes the refresh interval, so a log shows whether the loop was started twice or stopped at all. These calls happen once per lock-screen lifecycle, so logging them without a guard is cheap.

In `updateStatus`, a null sticky battery intent currently skips the battery update silently, every 300 ms. I add an else branch that logs a warning. Because of the refresh rate, I add a `batteryWarningLogged` flag so the warning appears once. The flag is cleared when an intent arrives again and whenever `start` runs, so a later outage in a new session is reported too. The battery text, icon and percent computation stay as they are.

The only new call sites are `android.util.Log`, which needs an import, and `StringBuilder`. No public signature changes, so `LockScreenActivity`'s constructor, `start` and `stop` calls behave as before. A test worth adding would build a row with five children, construct the updater, and assert that an error entry naming the child count is logged. A second test would pass a row whose child 2 is a `TextView` and assert that the same `ClassCastException` still escapes.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
     /**
      * Children are read by position: 0 Wi-Fi icon, 1 operator text, 2 signal icon, 4 battery text, 5
      * battery icon. Child 3 is not used. Reordering the layout or changing these view types makes
-     * the casts throw.
+     * the casts throw; the actual child types are logged before the exception propagates. A layout
+     * with fewer than six children leaves the missing views null, which is logged as an error here
+     * because the failure only shows later, on the first refresh.
      */
     private void bindViews() {
         if (!isAvailable()) {
@@ -55,19 +58,46 @@
                 Context.WIFI_SERVICE);
 
         ViewGroup layout = (ViewGroup) this.root;
-        signalIcon = (AppCompatImageView) layout.getChildAt(2);
-        wifiIcon = (AppCompatImageView) layout.getChildAt(0);
-
-        batteryIcon = (AppCompatImageView) layout.getChildAt(5);
-        operatorText = (TextView) layout.getChildAt(1);
-        batteryText = (TextView) layout.getChildAt(4);
-    }
+        if (layout.getChildCount() < 6) {
+            Log.e(TAG, "Status bar has " + layout.getChildCount() + " children, expected at least 6: "
+                    + describeChildren(layout));
+        }
+        try {
+            signalIcon = (AppCompatImageView) layout.getChildAt(2);
+            wifiIcon = (AppCompatImageView) layout.getChildAt(0);
+
+            batteryIcon = (AppCompatImageView) layout.getChildAt(5);
+            operatorText = (TextView) layout.getChildAt(1);
+            batteryText = (TextView) layout.getChildAt(4);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view type in status bar: " + describeChildren(layout), e);
+            throw e;
+        }
+    }
+
+    private static String describeChildren(ViewGroup layout) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private boolean batteryWarningLogged = false;
 
     private PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            signalIcon.setImageLevel(getSignalLevel(signalStrength.getGsmSignalStrength()));
+            int asu = signalStrength.getGsmSignalStrength();
+            int level = getSignalLevel(asu);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GSM signal " + asu + " ASU -> icon level " + level);
+            }
+            signalIcon.setImageLevel(level);
         }
     };
 
@@ -83,6 +113,8 @@
         // Removing pending runs first keeps repeated start calls from running two refresh loops.
         root.removeCallbacks(this);
         root.post(this);
+        batteryWarningLogged = false;
+        Log.d(TAG, "Starting status refresh every " + REFRESH_INTERVAL_MS + " ms");
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
@@ -91,6 +123,7 @@
         if (!isAvailable()) {
             return;
         }
+        Log.d(TAG, "Stopping status refresh");
         root.removeCallbacks(this);
         stopListening();
         removeSignalListener();
@@ -137,6 +170,11 @@
                     / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             batteryText.setText(percent + "%");
             batteryIcon.setImageLevel(percent);
+            batteryWarningLogged = false;
+        } else if (!batteryWarningLogged) {
+            // Logged once per outage, since this runs every refresh.
+            batteryWarningLogged = true;
+            Log.w(TAG, "No sticky battery intent; battery text and icon not updated");
         }
     }
 
